Stopping an ExecutorService through shutdownExecutor can take up to about 200 ms, because it waits 100 ms for an orderly finish and another 100 ms after a forced stop. Code that has several executors to stop must call it once for each, so the waits add up, and the later executors keep accepting work until their turn comes. We want a way to stop several executors together: all of them refuse new work first, and the whole group then shares one pair of waits. Stopping a single executor, including a null one, must keep working as today.

shutdownExecutor handles exactly one ExecutorService. It calls shutdown, waits up to 100 ms, and if tasks are still running it calls shutdownNow and waits up to 100 ms more. That is a sensible sequence for one executor, but the method blocks until its argument has gone through all of it. Someone with two executors has to call it twice, and the second executor does not even receive shutdown until the first call has returned.

The need is easy to justify from this class alone, since its header describes both a single-thread executor and a single-thread scheduler. Whether the native methods pass those two through shutdownExecutor still has to be checked, and I do not rely on it. Any caller with a pair of executors meets the same two problems: the blocking time grows with the number of executors, and an executor late in the line goes on accepting tasks while an earlier one is being waited for.

Take two executors, each running a task that ignores interruption and never ends. Today the first call waits 100 ms, forces the stop, waits 100 ms again, and the second call repeats that, so the caller is blocked for about 400 ms. With a shared pair of waits, both receive shutdown at once, both are forced after about 100 ms, and the caller is back after about 200 ms. With five such executors the figures are about 1000 ms and still about 200 ms.

I want the group version to be the one place where the stages are written down, with shutdownExecutor passing its argument on as a group of one. The alternative is to leave the present method alone and write a second sequence beside it, but then two copies of the shutdown, wait, force and wait order could drift apart. Starting a thread per executor to run the existing method in parallel would also cut the time, yet creating threads in order to stop threads is a poor trade, and the interrupt handling would become harder to get right.

The shared wait needs a deadline. If I simply called awaitTermination with 100 ms on each member in turn, the waits would add up again. So a small helper fixes a deadline from System.nanoTime when the stage begins and gives each member only the time that is left. Once the deadline has passed, the remaining time is clamped to zero, and awaitTermination then acts as a plain check: an executor that finished while another was being waited for still reports true and is not counted as running.

The helper returns the members that have not terminated. That lets the forced stage touch only those, which matches the present rule that, unless the wait is interrupted, shutdownNow runs only when an executor missed the first wait. For example, if one executor is idle and another has a task sleeping for ten seconds, the idle one terminates after shutdown and is left alone, while the sleeping one gets shutdownNow after about 100 ms and probably ends at once through the interruption.

Null needs care. Today a null argument produces the opening verbose message and one notice, then the method returns without the closing message. Because the parameter of shutdownExecutor has the static type ExecutorService, passing it to a varargs method wraps it in an array of one element even when it is null, so the loop sees one null, logs the same notice, finds the group empty and ends. In a larger group, each null gets its notice and the others are still stopped.

Interruption should keep its meaning for the whole group. At present an InterruptedException leads to shutdownNow, a verbose message and the interrupt flag being set again. For a group, the exception may arrive while waiting on the first member, with the others not yet examined, so the handler has to force every member and not just the one being waited for. Calling shutdownNow on an executor that has already ended or been forced does no harm.

Some details do differ. For a single executor, awaitTermination now receives the remaining nanoseconds instead of 100 with a millisecond unit, so the wait is shorter by the tiny time spent computing it; the limit is otherwise the same. In a group, the opening, still-running, interrupted and closing messages appear at most once for the whole group. A group is also stricter than successive calls: a last member no longer gains extra running time while earlier ones are being stopped. That is the point of the feature, but a caller who relies on that slack should keep making separate calls.

A test should pin down that two executors blocked by uninterruptible tasks come back in clearly less than the 400 ms that separate calls need, that every member reports isShutdown afterwards, and that a null between two real executors does not prevent either from stopping. It should also interrupt the calling thread before a group call with busy executors, and check that all of them are forced and that the flag is still set. For the single method, an idle executor, a busy one and null should behave as before.

@@ -3,7 +3,8 @@
  * executor, a single-thread scheduler, weak references to scheduled futures and a timeout of 5
  * seconds, while the native methods a and b do the actual work. The static shutdownExecutor stops
  * any given ExecutorService in stages: an orderly shutdown, a 100 ms wait, a forced shutdownNow
- * and a second 100 ms wait.
+ * and a second 100 ms wait. shutdownExecutors takes several executors through the same stages
+ * together, so that they share the two waits.
  */
 package cn.jiguang.report.cache;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -91,26 +93,48 @@
     public final native void b();
 
     public static void shutdownExecutor(ExecutorService iexecutor) {
+        // Always passed on as a group of one, even when it is null.
+        shutdownExecutors(iexecutor);
+    }
+
+    /**
+     * Stops several executors together. All of them refuse new tasks before the first wait starts,
+     * and each wait covers the whole group instead of being repeated for every executor.
+     */
+    public static void shutdownExecutors(ExecutorService... iexecutors) {
         JLogger.verbose(S[0], S[7]);
-        // A null executor is only logged.
-        if (iexecutor == null) {
-            JLogger.notice(S[0], S[4]);
-        } else {
+        List<ExecutorService> group = new ArrayList<ExecutorService>();
+        for (ExecutorService iexecutor : iexecutors) {
+            // A null executor is only logged.
+            if (iexecutor == null) {
+                JLogger.notice(S[0], S[4]);
+            } else {
+                group.add(iexecutor);
+            }
+        }
+        if (!group.isEmpty()) {
             try {
-                iexecutor.shutdown();
+                for (ExecutorService iexecutor : group) {
+                    iexecutor.shutdown();
+                }
                 long TERMINATION_WAITING_MS = 100L;
                 // An orderly shutdown lets queued tasks finish; shutdownNow runs only if they are
-                // not done within 100 ms.
-                if (!iexecutor.awaitTermination(TERMINATION_WAITING_MS, TimeUnit.MILLISECONDS)) {
-                    iexecutor.shutdownNow();
+                // not done within 100 ms, and only on the executors that are still running.
+                List<ExecutorService> running = awaitGroup(group, TERMINATION_WAITING_MS);
+                if (!running.isEmpty()) {
+                    for (ExecutorService iexecutor : running) {
+                        iexecutor.shutdownNow();
+                    }
                     // After the forced stop the code waits a further 100 ms and, if tasks are
                     // still running, only logs and returns.
-                    if (!iexecutor.awaitTermination(TERMINATION_WAITING_MS, TimeUnit.MILLISECONDS)) {
+                    if (!awaitGroup(running, TERMINATION_WAITING_MS).isEmpty()) {
                         JLogger.verbose(S[0], S[3]);
                     }
                 }
             } catch (InterruptedException ex) {
-                iexecutor.shutdownNow();
+                for (ExecutorService iexecutor : group) {
+                    iexecutor.shutdownNow();
+                }
                 JLogger.verbose(S[0], S[5]);
                 // The interrupt flag is set again after the forced shutdown, so callers further up
                 // still see the interruption.
@@ -120,4 +144,19 @@
             JLogger.verbose(S[0], S[6]);
         }
     }
+
+    // Waits at most waitMs for the whole group and returns the executors that have not terminated
+    private static List<ExecutorService> awaitGroup(List<ExecutorService> group, long waitMs)
+            throws InterruptedException {
+        List<ExecutorService> running = new ArrayList<ExecutorService>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs);
+        for (ExecutorService iexecutor : group) {
+            // With no time left this only checks whether the executor has terminated.
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            if (!iexecutor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                running.add(iexecutor);
+            }
+        }
+        return running;
+    }
 }
